Pushes other than lottery_prize are only shown as notifications if their entityId timestamp is less than eight hours old. That eight-hour limit is written out twice as a literal, and there is no way to change it. Anything delayed a little longer is acknowledged but silently dropped. We want the freshness window to be adjustable through the app's existing "AppPref" preferences, under the key pushExpireHours, as a whole number of hours. If the key is absent or holds a bad value, behaviour must stay exactly as it is today. The lottery_prize exemption and the acknowledgement flow must not change.

In onMessage, every push that carries a context object is filtered by age. The entityId is parsed with the yyyyMMddHHmmssSSS pattern, and lottery_prize always passes. The alo_plan branch and the catch-all else branch both test `now - entityIdTime < 8 * 60 * 60 * 1000`. The window therefore lives in two identical literals. Changing it means rebuilding the app, even though the service already takes its tunable values (wsurl, eventLimit) from the same SharedPreferences object. A push that arrives late, for example after the device was offline for a night, gets acknowledged and is never shown.

The natural fix is to read the window from settings, as the rest of the service does. Both comparisons should use one value computed once per message. The existing preferences are read with getString and used as text ("Y", the URL). So I store the window as a string holding whole hours and parse it myself. I avoid getInt, which would throw a ClassCastException if the value were ever written as a string. A string read also keeps the key in line with how the other preferences are probably written.

I considered two alternatives. One is a millisecond value in the preference, but hours match how the limit is thought about and the comments describe it. The other is merging the two identical branches. That would reshape the filtering logic beyond what this option needs, and the alo_plan branch may be meant to diverge later. So I only swap the literal for a local expireMillis in each branch.

The reading goes into a small method on WsService, next to the other helpers, with a named default of 8 hours. The inner WebSocketClient can call it directly, since it is a non-static inner class and already calls queryMsgIds and inserMsgId the same way. The method falls back to the default in three cases: the key is missing, the text cannot be parsed, or the parsed value is zero or negative. Any exception, including a type mismatch, is caught and logged with a warning. A bad setting therefore never throws into onMessage, where it would skip the acknowledgement. Conversion uses TimeUnit.HOURS.toMillis, which is already imported. It saturates at Long.MAX_VALUE instead of overflowing, so a huge number of hours cannot wrap to a negative window that rejects everything.

There are edge cases around zero and missing timestamps. A value of "0" could be read as "never show", but that would be a second feature. It is also easy to set by accident, so zero falls back to 8 like any other non-positive value. A push without entityId keeps entityIdTime at 0, so now - 0 is the whole time since 1970. That stays outside the window for any realistic setting, and only lottery_prize passes. I reword the comment there so it no longer names the 8-hour window specifically. The comment above the comparisons describes the rule in terms of expireMillis, keeping the 28,800,000 / 32,400,000 example as the default case. The settings field comment lists what is read from it, so it gains pushExpireHours.

Take a live_score push whose entityId is ten hours old. Today, and with no preference set, now - entityIdTime is 36,000,000. That is not below 28,800,000, so isSend is false and only the feedmsg acknowledgement goes out. With pushExpireHours set to "12", expireMillis becomes 43,200,000 and the same push is shown. With "abc" or "-3" the default applies and it is dropped as today. A lottery_prize push of any age is shown in every case, because its branch never consults the window.

Nothing a caller sees changes. Binding from App and the start intent from bootReceiver work exactly as before. The protocol lines cachesub and feedmsg are untouched, and so are the stored msgId table and the wsurl and eventLimit keys. The preference is read on every context message rather than cached. A changed setting therefore takes effect on the next push without restarting the service, at the cost of one cheap in-memory preference lookup.

A test should pin down several cases. With no key, the method returns 28,800,000. "12" gives 43,200,000, and " 12 " is trimmed to the same. "0", "-1" and "x" all give the default. A value such as "9999999999999" yields Long.MAX_VALUE rather than a negative number. Around onMessage, a ten-hour-old alo_plan push is dropped by default and shown with "12", and the acknowledgement is sent in both cases.

@@ -77,8 +77,9 @@
      */
     private static final String DIVIDE_RESULT = "com.zendevo.DIVIDE";
     /**
-     * Read for the wsurl address and the eventLimit switch; assigned in onCreate before any runner
-     * exists, and the runner and client read it from other threads without a null check.
+     * Read for the wsurl address, the eventLimit switch and the pushExpireHours freshness window;
+     * assigned in onCreate before any runner exists, and the runner and client read it from other
+     * threads without a null check.
      */
     private SharedPreferences settings;
     /**
@@ -97,6 +98,11 @@
      */
     private final ExecutorService exec = Executors.newSingleThreadExecutor();
     private static final String TAG = "zendevo-wsservice";
+    /**
+     * Freshness window, in hours, applied to pushes other than lottery_prize when the
+     * pushExpireHours preference is missing, unreadable or not positive.
+     */
+    private static final long DEFAULT_PUSH_EXPIRE_HOURS = 8;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -518,8 +524,9 @@
                 } else {
                     if (msgObject.has("context")) {
                         JSONObject pushData = new JSONObject(msgObject.getString("context"));
-                        // Without entityId the time stays 0, so now - 0 is far outside the 8-hour
-                        // window and only lottery_prize pushes pass.
+                        // Without entityId the time stays 0, so now - 0 is the whole time since
+                        // 1970, beyond any realistic freshness window, and only lottery_prize
+                        // pushes pass.
                         long entityIdTime = 0L;
                         if (pushData.has("entityId")) {
                             Date dateEntity = simpleDateFormat.parse(pushData.getString("entityId"));
@@ -530,19 +537,20 @@
                         // which is caught below and also skips the acknowledgement.
                         JSONObject msg = new JSONObject(pushData.getString("data"));
                         boolean isSend = false;
+                        long expireMillis = readPushExpireMillis();
                         // lottery_prize is always shown; every other type, alo_plan included, is
-                        // shown only if entityId lies less than 8 * 60 * 60 * 1000 = 28,800,000 ms
-                        // before now. A push stamped 9 hours earlier gives 32,400,000, fails the
-                        // test and is dropped without a notification, though it is still
-                        // acknowledged.
+                        // shown only if entityId lies less than expireMillis before now. With the
+                        // default of 8 hours that is 28,800,000 ms, so a push stamped 9 hours
+                        // earlier gives 32,400,000, fails the test and is dropped without a
+                        // notification, though it is still acknowledged.
                         if ("lottery_prize".equals(msg.getString("data_type"))) {
                             isSend = true;
                         } else if ("alo_plan".equals(msg.getString("data_type"))) {
-                            if (now - entityIdTime < 8 * 60 * 60 * 1000) {
+                            if (now - entityIdTime < expireMillis) {
                                 isSend = true;
                             }
                         } else {
-                            if (now - entityIdTime < 8 * 60 * 60 * 1000) {
+                            if (now - entityIdTime < expireMillis) {
                                 isSend = true;
                             } else {
                                 isSend = false;
@@ -958,4 +966,26 @@
         }
         return found;
     }
+
+    /**
+     * Returns how long, in milliseconds, a push other than lottery_prize stays worth showing. The
+     * pushExpireHours preference holds a whole number of hours as text; a missing, unreadable or
+     * non-positive value falls back to DEFAULT_PUSH_EXPIRE_HOURS, and very large values saturate
+     * at Long.MAX_VALUE instead of overflowing.
+     */
+    private long readPushExpireMillis() {
+        long hours = DEFAULT_PUSH_EXPIRE_HOURS;
+        try {
+            String value = settings.getString("pushExpireHours", null);
+            if (value != null) {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    hours = parsed;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "invalid pushExpireHours, using default");
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
 }
